The library tests check mostly comfortable mid-range values, such as 300 and 150, tags below 16, two-byte strings and properties well inside their bounds. The places where behaviour actually changes go unchecked: a varint, key or length prefix growing by a byte, zigzag and fixed encodings at their extremes, inclusive property bounds, and degenerate ranges. A regression at any of these edges would pass the suite unnoticed. I want the suite to pin those boundaries for the protobuf encoder and for the AdUtils property, range and clear helpers. Existing checks stay as they are.

The encoder test compares one long hex buffer, and its expected bytes show what is covered today. It has 300 as "ac02", a zigzagged -2 as "03", one fixed int and one fixed long holding 1, the string "hi", a two-byte array and a nested message "089601". Every key in that buffer is a single byte because every tag is at most 15. Every length prefix is a single byte because every payload is tiny. That is enough to show the encoder writes the right wire types. It does not show that the encoder handles the moments where an encoding changes shape, and those are exactly where off-by-one and sign-extension bugs live.

The boundaries worth pinning follow from the wire format rather than from guesswork. A varint carries seven bits per byte. Under tag 1, 127 should stay "087f" and 128 should become "088001". 16383 is "08ff7f" and 16384 is "08808001". Integer.MAX_VALUE takes five bytes, "08ffffffff07". For longs, 2^35 - 1 still fits in five bytes of ff ff ff ff 7f. 2^35 needs a sixth, five 80 bytes followed by 01. Long.MAX_VALUE takes nine bytes, eight ff and a final 7f. None of these values are covered today. A loop that stopped one byte early would only show up here.

The key is a varint too, tag shifted left by three with the wire type in the low bits. Tag 15 with the value 1 gives "7801". Tag 16 gives the key 128, so the output is "800101". Tag 2047 gives 16376, which is "f87f", and tag 2048 crosses into three bytes, "80800101". I also want to show that the wire type survives when the key grows. Tag 16 with "hi" gives key 130, so "8201" then "02" then "6869". Tag 16 with FIXED gives "8501" followed by the four little-endian bytes for an int, and "8101" followed by eight bytes for a long. A bug that computed the key as a single byte would truncate all of these.

For SIGNED I choose values around the one-byte zigzag edge instead of the int extremes. Zigzag maps 63 to 126 and -64 to 127, which are "107e" and "107f" under tag 2. It maps 64 to 128 and -65 to 129, which are "108001" and "108101". These pin the zigzag formula on both signs without depending on how a 32-bit zigzag result is widened. For signed longs, -1L gives "1001". Long.MIN_VALUE zigzags to all 64 bits set, so it needs ten bytes: nine ff and a final 01. That case is unambiguous at 64 bits, which is why I include it there and not the int extremes.

Fixed encodings are little-endian two's complement. Under tag 3, -1 is "1dffffffff". Integer.MIN_VALUE puts the sign bit in the last byte, "1d00000080". The long counterparts under tag 4 are "21" followed by eight ff, and "21" followed by seven zeros and 80. Doubles and floats take the same wire types, so I add a few more. 0.5 gives "29000000000000e03f". -1.0 gives "29000000000000f0bf". A float -1.0f cast to Object, the way the existing test passes floats, gives "35000080bf". The existing buffer shows false under tag 12 being skipped as a default. The true case is not covered, and it should be "6001".

Length prefixes get their own test. They count UTF-8 bytes, so a single "\u00e9" character must give a length of 2 and "3a02c3a9". I write it as an escape so the source encoding cannot matter. A 127-character string keeps a one-byte length, "3a7f", and 128 characters need "3a8001". Byte arrays of 127 and 128 zeros do the same under tag 8, with "427f" and "428001" prefixes. The payloads are built with String.repeat so the expected text stays readable.

Nested and repeated structures are the other gap. The current buffer nests a single message and writes a list of longs and a one-entry map. I add six checks. A list of two Inner objects should become two separate "5a03089601" fields. A nested message that is exactly 128 bytes long, made of a 126-character string plus its key and length, must get a two-byte length "5a8001", which checks that the encoder measures the nested payload before writing it. Map entries with string and message values should give "52060a016b120176" and "52080a016b1203089601". A two-entry TreeMap should write one field per entry, in iteration order. Empty lists and maps should write nothing at all. I use a TreeMap because Map.of gives no stable order, and TreeMap is already covered by the existing java.util wildcard import, so no import changes.

Most of these tests register no object or value encoders. Passing Map.of() twice on every line would bury the values, so I add a one-argument overload of encode that delegates to the existing three-argument helper. It keeps the same fallback for unregistered values and the same hex output, and the existing calls are untouched. I considered folding all new cases into the one big buffer comparison, as the first test does. A single mismatch there reports a whole-buffer difference and hides which boundary failed, so separate small assertions serve boundaries better.

One existing check can be sharpened cheaply. A descriptor with no Protobuf config throws EncodingException for an int. A string goes through a different write path in any encoder, so I assert the same exception for "s" and extend the comment to say it holds for both.

On the AdUtils side, the property test reads "7" inside 1..10 and rejects "11" and "x". Nothing shows whether the bounds are inclusive, whether the long reader also falls back to the default, or whether the lower bound is enforced at all. I add checks that the long reader returns 3 when the property is unset. Inside the existing try, I check that "1" and "10" are accepted by the int reader, with "10" also accepted by the long reader, and that "0" throws IllegalStateException from both. The setting stays within the try so the finally still clears it. The comment above the block is rewritten so it describes these cases too.

The range check shows that (2, 5) gives first 2 and last 4, and that an end of Integer.MIN_VALUE gives EMPTY. Following that exclusive-end rule, (3, 3) should give first 3 and last 2, an empty range that is probably not the shared singleton, so I only check its ends. (-2, 1) should give -2 and 0. (Integer.MIN_VALUE, Integer.MIN_VALUE) should again be the shared EMPTY.

For clearRange, the existing case clears the middle of an array. I use a fresh array so earlier nulls cannot mask anything. Clearing (2, 2) should leave {1, 2, 3, 4} unchanged, and clearing (0, 4) should null every slot, which confirms both ends of a full span.

Finally, the header comment lists what the file covers, so I extend it to say that boundary values are pinned as well. Everything new calls only helpers the file already uses in the same way, plus the new encode overload, String.repeat and TreeMap. No existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Plain JVM tests, with no Android runtime, of library helpers. They cover the protobuf field
  * encoder, TokenResult and Request as value types, StopCollector, ResultHandler settling futures,
  * and AdUtils' numeric, property, range, coroutine-context, resume and uncaught-exception helpers.
- * Encoder output is compared as hex strings built by the encode helper.
+ * Encoder output is compared as hex strings built by the encode helper. Boundary values are
+ * pinned as well: where a varint, key or length prefix grows by a byte, where zigzag and fixed
+ * encodings meet their extremes, and where the AdUtils bounds and ranges reach their ends.
  */
 package com.zenveren.findnewfriend.randomfriend.library;
 
@@ -82,6 +84,14 @@
         return HexFormat.of().formatHex(out.toByteArray());
     }
 
+    /**
+     * Encodes with no registered object or value encoders, for tests that only write plain
+     * numbers, strings, bytes and collections.
+     */
+    static String encode(ObjectEncoder top) throws IOException {
+        return encode(Map.of(), Map.of(), top);
+    }
+
     @Test
     public void protobufWritesFieldsInWireFormat() throws IOException {
         // Adds one field for each kind of value the encoder handles (varint, signed, fixed,
@@ -96,8 +106,38 @@
         // removed before comparing.
         assertEquals(("08ac02 1003 1d01000000 210100000000000000 29000000000000f03f 350000803f 3a026869 42020102"
                 + " 4800 48ac02 5205 0a016b1001 5a03089601").replace(" ", ""), got);
-        // A descriptor with no Protobuf config cannot be encoded and throws EncodingException.
+        // A descriptor with no Protobuf config cannot be encoded and throws EncodingException,
+        // whether it carries a number or a string.
         assertThrows(EncodingException.class, () -> encode(Map.of(), Map.of(), (o, c) -> c.add(new FieldDescriptor("x", Map.of()), 1)));
+        assertThrows(EncodingException.class, () -> encode((o, c) -> c.add(new FieldDescriptor("x", Map.of()), "s")));
+    }
+
+    @Test
+    public void protobufVarintsAndKeysGrowAtSevenBitBoundaries() throws IOException {
+        // A varint holds seven bits per byte, so 127 is the last one-byte value and 128 the
+        // first two-byte one. 16383 and 16384 mark the step from two bytes to three.
+        assertEquals("0801", encode((o, c) -> c.add(fd(1), 1)));
+        assertEquals("087f", encode((o, c) -> c.add(fd(1), 127)));
+        assertEquals("088001", encode((o, c) -> c.add(fd(1), 128)));
+        assertEquals("08ff7f", encode((o, c) -> c.add(fd(1), 16383)));
+        assertEquals("08808001", encode((o, c) -> c.add(fd(1), 16384)));
+        // The largest int takes five bytes, the last holding its top three bits.
+        assertEquals("08ffffffff07", encode((o, c) -> c.add(fd(1), Integer.MAX_VALUE)));
+        // Longs follow the same rule past 32 bits: 2^35 - 1 still fits five bytes, 2^35 needs
+        // six, and the largest long takes nine.
+        assertEquals("08ffffffff7f", encode((o, c) -> c.add(fd(1), (1L << 35) - 1)));
+        assertEquals("08" + "80".repeat(5) + "01", encode((o, c) -> c.add(fd(1), 1L << 35)));
+        assertEquals("08" + "ff".repeat(8) + "7f", encode((o, c) -> c.add(fd(1), Long.MAX_VALUE)));
+        // The key is the tag shifted left by three with the wire type in the low bits, and it is
+        // a varint as well: tag 15 still fits one byte, tag 16 needs two, and tag 2048 three.
+        assertEquals("7801", encode((o, c) -> c.add(fd(15), 1)));
+        assertEquals("800101", encode((o, c) -> c.add(fd(16), 1)));
+        assertEquals("f87f01", encode((o, c) -> c.add(fd(2047), 1)));
+        assertEquals("80800101", encode((o, c) -> c.add(fd(2048), 1)));
+        // The wire type stays in the first key byte when the key grows to two bytes.
+        assertEquals("8201026869", encode((o, c) -> c.add(fd(16), "hi")));
+        assertEquals("8501" + "01000000", encode((o, c) -> c.add(fd(16, FIXED), 1)));
+        assertEquals("8101" + "0100000000000000", encode((o, c) -> c.add(fd(16, FIXED), 1L)));
     }
 
     @Test
@@ -113,6 +153,32 @@
         ValueEncoderFunction twice = (o, v) -> v.add(1).add(2);
         // A value encoder that writes two values for one field is rejected with EncodingException.
         assertThrows(EncodingException.class, () -> encode(Map.of(), Map.of(java.net.URI.class, twice), (o, c) -> c.add(fd(1), java.net.URI.create("a"))));
+    }
+
+    @Test
+    public void protobufSignedAndFixedEncodingsReachTheirExtremes() throws IOException {
+        // Zigzag turns 63 and -64 into the one-byte values 126 and 127, while 64 and -65 become
+        // 128 and 129 and need a second byte.
+        assertEquals("107e", encode((o, c) -> c.add(fd(2, SIGNED), 63)));
+        assertEquals("107f", encode((o, c) -> c.add(fd(2, SIGNED), -64)));
+        assertEquals("108001", encode((o, c) -> c.add(fd(2, SIGNED), 64)));
+        assertEquals("108101", encode((o, c) -> c.add(fd(2, SIGNED), -65)));
+        // Signed longs zigzag the same way: -1 stays one byte and the smallest long fills ten.
+        assertEquals("1001", encode((o, c) -> c.add(fd(2, SIGNED), -1L)));
+        assertEquals("10" + "ff".repeat(9) + "01", encode((o, c) -> c.add(fd(2, SIGNED), Long.MIN_VALUE)));
+        // Fixed values are little-endian two's complement, so -1 is all ones and the smallest
+        // value has only the sign bit set, in its last byte.
+        assertEquals("1dffffffff", encode((o, c) -> c.add(fd(3, FIXED), -1)));
+        assertEquals("1d00000080", encode((o, c) -> c.add(fd(3, FIXED), Integer.MIN_VALUE)));
+        assertEquals("21" + "ff".repeat(8), encode((o, c) -> c.add(fd(4, FIXED), -1L)));
+        assertEquals("21" + "00".repeat(7) + "80", encode((o, c) -> c.add(fd(4, FIXED), Long.MIN_VALUE)));
+        // Doubles and floats are little-endian IEEE values, so a negative one shows its sign in
+        // the top bit of the last byte.
+        assertEquals("29000000000000e03f", encode((o, c) -> c.add(fd(5), 0.5)));
+        assertEquals("29000000000000f0bf", encode((o, c) -> c.add(fd(5), -1.0)));
+        assertEquals("35000080bf", encode((o, c) -> c.add(fd(6), (Object) -1.0f)));
+        // False is skipped as a default, but true is written as the varint 1.
+        assertEquals("6001", encode((o, c) -> c.add(fd(12), true)));
     }
 
     @Test
@@ -148,6 +214,18 @@
     }
 
     @Test
+    public void protobufLengthPrefixesCountBytes() throws IOException {
+        // The length counts UTF-8 bytes, not characters: one accented character takes two bytes.
+        assertEquals("3a02c3a9", encode((o, c) -> c.add(fd(7), "\u00e9")));
+        // 127 bytes keep a one-byte length and 128 bytes need a two-byte one, for strings and
+        // byte arrays alike.
+        assertEquals("3a7f" + "61".repeat(127), encode((o, c) -> c.add(fd(7), "a".repeat(127))));
+        assertEquals("3a8001" + "61".repeat(128), encode((o, c) -> c.add(fd(7), "a".repeat(128))));
+        assertEquals("427f" + "00".repeat(127), encode((o, c) -> c.add(fd(8), new byte[127])));
+        assertEquals("428001" + "00".repeat(128), encode((o, c) -> c.add(fd(8), new byte[128])));
+    }
+
+    @Test
     public void stopCollectorKeepsTheValueAndAbortsAsItsOwn() {
         kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
         // collect stores the value in the ref and then throws an AbortFlowException owned by this
@@ -156,6 +234,25 @@
         kotlinx.coroutines.flow.internal.AbortFlowException abort = assertThrows(kotlinx.coroutines.flow.internal.AbortFlowException.class, () -> collector.collect("x", null));
         assertSame(collector, abort.owner);
         assertEquals("x", ref.element);
+    }
+
+    @Test
+    public void protobufNestsRepeatedMapsAndLongMessages() throws IOException {
+        Map inner = Map.of(Inner.class, (ObjectEncoder) (o, c) -> c.add(fd(1), 150));
+        // Each element of a list of objects becomes its own length-delimited field.
+        assertEquals("5a03089601".repeat(2), encode(inner, Map.of(), (o, c) -> c.add(fd(11), List.of(new Inner(), new Inner()))));
+        // A nested message of exactly 128 bytes needs a two-byte length in front of it.
+        Map big = Map.of(Inner.class, (ObjectEncoder) (o, c) -> c.add(fd(7), "a".repeat(126)));
+        assertEquals("5a8001" + "3a7e" + "61".repeat(126), encode(big, Map.of(), (o, c) -> c.add(fd(11), new Inner())));
+        // A map entry holds its key as field 1 and its value as field 2, whether the value is a
+        // number, a string or a nested message.
+        assertEquals("52060a016b120176", encode((o, c) -> c.add(fd(10), Map.of("k", "v"))));
+        assertEquals("52080a016b1203089601", encode(inner, Map.of(), (o, c) -> c.add(fd(10), Map.of("k", new Inner()))));
+        // Each entry is its own field, in the map's iteration order.
+        assertEquals("52050a01611001" + "52050a01621002",
+                encode((o, c) -> c.add(fd(10), new TreeMap<>(Map.of("a", 1, "b", 2)))));
+        // Empty lists and maps write nothing at all, not even a key.
+        assertEquals("", encode((o, c) -> c.add(fd(9), List.of()).add(fd(10), Map.of())));
     }
 
     @Test
@@ -212,9 +309,12 @@
         assertEquals(128, u.newCapacity(4, 100));
         assertEquals(Integer.MAX_VALUE, u.newCapacity(0x60000000, 0x70000000));
         assertThrows(AssertionError.class, () -> u.newCapacity(1, -1));
-        // An unset property gives the default 3, and "7" lies within 1..10 and is returned. "11"
-        // above the maximum and the non-number "x" both throw IllegalStateException.
+        // An unset property gives the default 3 from both the int and the long reader, and "7"
+        // lies within 1..10 and is returned. "11" above the maximum and the non-number "x" both
+        // throw IllegalStateException. Both bounds are inclusive: "1" and "10" are returned,
+        // while "0" below the minimum throws like "11" does.
         assertEquals(3, u.getSystemIntProperty("library.test.n", 3, 1, 10));
+        assertEquals(3L, u.getSystemLongProperty("library.test.n", 3, 1, 10));
         try {
             System.setProperty("library.test.n", "7");
             assertEquals(7, u.getSystemIntProperty("library.test.n", 3, 1, 10));
@@ -222,6 +322,14 @@
             assertThrows(IllegalStateException.class, () -> u.getSystemLongProperty("library.test.n", 3, 1, 10));
             System.setProperty("library.test.n", "x");
             assertThrows(IllegalStateException.class, () -> u.getSystemIntProperty("library.test.n", 3, 1, 10));
+            System.setProperty("library.test.n", "1");
+            assertEquals(1, u.getSystemIntProperty("library.test.n", 3, 1, 10));
+            System.setProperty("library.test.n", "10");
+            assertEquals(10, u.getSystemIntProperty("library.test.n", 3, 1, 10));
+            assertEquals(10L, u.getSystemLongProperty("library.test.n", 3, 1, 10));
+            System.setProperty("library.test.n", "0");
+            assertThrows(IllegalStateException.class, () -> u.getSystemIntProperty("library.test.n", 3, 1, 10));
+            assertThrows(IllegalStateException.class, () -> u.getSystemLongProperty("library.test.n", 3, 1, 10));
         } finally {
             // The property is cleared in finally so later tests see it unset.
             System.clearProperty("library.test.n");
@@ -231,10 +339,24 @@
         IndexRange range = u.createIntRange(2, 5);
         assertEquals(List.of(2, 4), List.of(range.first, range.last));
         assertSame(IndexRange.EMPTY, u.createIntRange(0, Integer.MIN_VALUE));
+        // An end equal to the start gives an empty range whose last lies just before its first,
+        // and negative starts follow the same exclusive rule.
+        IndexRange same = u.createIntRange(3, 3);
+        assertEquals(List.of(3, 2), List.of(same.first, same.last));
+        IndexRange negative = u.createIntRange(-2, 1);
+        assertEquals(List.of(-2, 0), List.of(negative.first, negative.last));
+        assertSame(IndexRange.EMPTY, u.createIntRange(Integer.MIN_VALUE, Integer.MIN_VALUE));
         Object[] array = {1, 2, 3, 4};
         // Clearing (1, 3) nulls indices 1 and 2 only, leaving both ends untouched.
         u.clearRange(1, 3, array);
         assertArrayEquals(new Object[] {1, null, null, 4}, array);
+        // On a fresh array, an empty span clears nothing and a span covering the whole array
+        // clears every slot, the first and the last included.
+        Object[] full = {1, 2, 3, 4};
+        u.clearRange(2, 2, full);
+        assertArrayEquals(new Object[] {1, 2, 3, 4}, full);
+        u.clearRange(0, 4, full);
+        assertArrayEquals(new Object[] {null, null, null, null}, full);
         assertEquals(2000, u.convertTime(2, TimeUnitWrapper.SECONDS, TimeUnitWrapper.MILLISECONDS));
 
         JobImpl job = new JobImpl();
